The call list bean keeps its voicemail id, fax id and the caller and callee account ids as nullable Integers, where null means "none". Today the only way to ask whether a call has a voicemail or fax attached, or whether either party belongs to an account, is to fetch the Integer and compare it with null by hand. Forgetting that check and unboxing into an int throws a NullPointerException. The bean should offer its own plain yes/no answers for these four optional values, without changing the existing properties, the bean property set seen by mappers, or the serialized form.

The bean stores five of its values as primitives. The four optional values are Integer wrappers: voiceMailId, faxId, caller_accountid and callee_accountid. The field comments say null there means "no voicemail" or "no fax". The comment on getCaller_accountid warns that unboxing a null result into an int throws NullPointerException. So the class already knows what null means, but leaves every consumer to rediscover it and to write the null comparison on its own. That is where the NullPointerException risk in the comment comes from.

I want the bean to answer these questions itself. It will get four small boolean queries, one per optional value: hasVoiceMail, hasFax, hasCallerAccount and hasCalleeAccount. Each returns true exactly when the matching field is non-null. I put each account query directly after the setter of the field it checks, and the voicemail and fax queries together after the fax setter, so each sits next to the accessors it relates to.

I use the has prefix on purpose rather than is. The comment on the underscore fields notes that bean-based mappers derive property names from accessor names. A boolean isVoiceMailPresent would be picked up by introspection as a read-only property voiceMailPresent. It would then appear in whatever those mappers produce, for example extra columns or extra JSON fields. A method named hasVoiceMail is not a bean accessor, so the property set stays exactly as it is. For the same reason I do not add getters that return Optional or a default int: a get-prefixed method would also become a property, and default-value accessors would hide the "none" meaning instead of stating it.

I also keep the field types as they are. Turning the ids into primitives would lose the null meaning that the comments rely on and would change what mappers read and write. No fields are added either. The serialized layout therefore stays compatible and serialVersionUID remains 1L, which the comment above it requires.

Two comments need mending. The class header says the bean "has no logic beyond getters and setters", which stops being true. It will say that, besides getters and setters, the bean only offers checks for whether the optional ids are set. The comment on getCaller_accountid keeps its warning about unboxing and gains a pointer to hasCallerAccount() as the check to make first. The field comments about null meaning "no voicemail" or "no fax" stay accurate and need no change.

On edge cases, the checks test for null only, so an id of 0 counts as present. That is deliberate. The wrappers exist precisely so that null, not 0, signals absence, while 0 as "unset" applies only to the primitive id, which these methods do not touch. The checks read the current field each time and cache nothing, so setting a value back to null makes the answer false again. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it does today, so current callers compile and behave the same.

For example, take a freshly constructed bean where no voicemail id was set. Today, code that writes int v = cl.getVoiceMailId() throws NullPointerException. With the new lines, cl.hasVoiceMail() returns false and the caller can skip the unboxing. After setVoiceMailId(17), getVoiceMailId() still returns 17 as before and hasVoiceMail() returns true. Similarly, with setCaller_accountid(null), hasCallerAccount() is false. With setCallee_accountid(0), hasCalleeAccount() is true, because 0 is a set account id.

A test should pin down that each of the four checks is false on a new bean and true after its field is set. It should check that each turns false again after the field is set back to null, and that 0 counts as present. It should also check that the checks are independent: setting the fax id must not affect hasVoiceMail. Finally, bean introspection of the class should report the same property names as before, with no new property arising from the added methods.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one call for a call list: its resolution, its start, ring and end
  * times, its duration, optional voicemail and fax ids, and the account, name and number of both
- * the caller and the callee. It has no logic beyond getters and setters, and it holds nothing
- * beyond what callers set.
+ * the caller and the callee. Besides getters and setters it only offers checks for whether the
+ * optional ids are set, and it holds nothing beyond what callers set.
  */
 package de.galvimex.starface.persistence.connector.cdr;
 
@@ -112,8 +112,23 @@
     }
 
     /**
+     * Tells whether a voicemail belongs to this call, that is whether a voicemail id was set.
+     * Named has rather than is, so bean-based mappers do not take it for a property.
+     */
+    public boolean hasVoiceMail() {
+        return voiceMailId != null;
+    }
+
+    /**
+     * Tells whether a fax belongs to this call, that is whether a fax id was set.
+     */
+    public boolean hasFax() {
+        return faxId != null;
+    }
+
+    /**
      * Returns null when no caller account was set, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; check hasCallerAccount() first.
      */
     public Integer getCaller_accountid() {
         return caller_accountid;
@@ -121,6 +136,13 @@
 
     public void setCaller_accountid(Integer caller_accountid) {
         this.caller_accountid = caller_accountid;
+    }
+
+    /**
+     * Tells whether the caller is tied to an account, that is whether a caller account id was set.
+     */
+    public boolean hasCallerAccount() {
+        return caller_accountid != null;
     }
 
     public String getCaller_name() {
@@ -147,6 +169,13 @@
         this.callee_accountid = callee_accountid;
     }
 
+    /**
+     * Tells whether the callee is tied to an account, that is whether a callee account id was set.
+     */
+    public boolean hasCalleeAccount() {
+        return callee_accountid != null;
+    }
+
     public String getCallee_name() {
         return callee_name;
     }
